A rank-based leveling priority can draw on only one rank custom field, the one given as fieldId in the attribute spec. Issues with no value in that field get a priority with no rank behind it, even when a second rank field holds a usable value for them, for example while a team moves from one rank field to another. Let the spec optionally name a second field as fallbackFieldId, used only for issues the main field leaves unranked. Ranks from the main field must always win, fieldId stays mandatory, and specs without the new parameter must behave exactly as today.

Today preload takes a single number, fieldId, from the spec parameters and makes one index read for the field named after it. Every non-empty value goes into a map from issue id to rank string. loadValue looks the item up in that map and passes whatever it finds to RankLevelingPriority.of, so an issue that is absent from the map still gets a priority, only one built from null.

That is reasonable when an issue truly has no rank. It is less so when the rank exists in another field. With two rank fields in play, the spec has to pick one, and every issue ranked only in the other is treated as unranked. The information is in the index, but nothing in the spec can point at it.

The natural place for the choice is the spec, next to fieldId. I read an optional fallbackFieldId with the same getLong call. The present code already treats a fieldId of 0 as missing, so a fallback of 0 can likewise mean that none is set. The constructor stays as it is, so the attribute provider, which builds the loader from a spec and two helpers, keeps compiling. It still has to be checked that whatever assembles the spec passes an extra parameter through untouched.

I considered reading both fields for all issues and merging afterwards. That needs either a second map or a rule inside the callback to stop the second read from overwriting the first. Running the second query only for ids that have no entry after the first makes the precedence follow from the order of work: an issue ranked in the main field is not among the ids requested from the fallback. It also keeps the second query small, and it can be skipped entirely when every issue already has a rank. Since the index read now happens for two fields, it moves into a helper that keeps the sudo wrapper, the customfield_ name and the filter on empty values as they are.

Take fieldId 10100, fallbackFieldId 10200 and issues 1, 2 and 3. Suppose customfield_10100 holds "0|aaa" for issue 1 only, while customfield_10200 holds "0|zzz" for issue 1 and "0|bbb" for issue 2. Under the present lines the map is 1 to "0|aaa", and issues 2 and 3 both get a priority from null. Under the new lines the second read asks for 2 and 3 only, the map gains 2 to "0|bbb", issue 1 keeps "0|aaa", and issue 3 still gets null. Without a fallbackFieldId the same data gives exactly the present map from one query.

Two settings deserve a decision. If the fallback equals fieldId, a second query can only repeat the misses of the first, so I skip it. If fieldId itself is missing, I do not promote the fallback: the spec is still malformed, preload still warns and stores nothing, and loadValue still returns an error. Quietly accepting such a spec would change a result that exists today and hide a configuration mistake.

Failure handling needs care as well. Both reads sit in the same try, so a SearchException from the main query skips the fallback. That is deliberate: after a failed main read, a missing entry does not mean that the issue is unranked, and filling it from the second field would let the fallback override a rank we merely failed to read. If the fallback query is the one that fails, the main ranks are already in the map and survive. In both cases the map is still stored and the same warning is logged.

One limit remains. Ranks from the two fields end up side by side and are probably compared as strings, so the mixed order is meaningful only if both fields use the same rank format. The loader has no way to judge that from an id, which is a good reason for the parameter to be opt-in. The comments that speak of one field and one query have to change too, since they would otherwise be false for a spec with a fallback.

A test should use a stubbed index reader and pin down the example above, including the ids passed to the second read. It should also cover the cases where no second read may happen: no fallback, a fallback equal to fieldId, all issues ranked by the main field, and a SearchException from the first read. A last case should give only fallbackFieldId and expect the error value from loadValue.

@@ -1,8 +1,9 @@
 /*
  * Supplies a leveling priority for issue rows from a rank custom field. preload reads that field
- * for all requested issues in one index query and stores an issue-id-to-rank map in the context
- * under "gantt.rank". loadValue then looks each item up in that map and wraps the string, or null,
- * in a RankLevelingPriority.
+ * for all requested issues in one index query. If the spec also has a fallbackFieldId, a second
+ * query reads that field for the issues still without a rank. The resulting issue-id-to-rank map
+ * is stored in the context under "gantt.rank". loadValue then looks each item up in that map and
+ * wraps the string, or null, in a RankLevelingPriority.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -35,8 +36,8 @@
         // value instead of a priority.
         @Suppress("UNCHECKED_CAST") val ranks = context.getObject("gantt.rank") as LongObjMap<String?>?
             ?: return AttributeValue.error()
-        // Issues without a rank were never put in the map, so get yields null and a priority is
-        // still built from null.
+        // Issues without a rank in any field that preload read were never put in the map, so get
+        // yields null and a priority is still built from null.
         val value = ranks.get(itemId.longId)
         return AttributeValue.of(RankLevelingPriority.of(value))
     }
@@ -51,6 +52,7 @@
     override fun preload(itemIds: Collection<ItemIdentity>, context: AttributeContext) {
         val fieldId = spec.params.getLong("fieldId")
         // A fieldId of 0 is treated as missing, so nothing is stored and loadValue returns errors.
+        // A fallbackFieldId does not stand in for it.
         if (fieldId == 0L) {
             logger.warn { "Missing custom field ID in the Rank spec $spec" }
             return
@@ -60,23 +62,45 @@
         itemIds.forEach { issueIds.add(it.longId) }
 
         val result = LongObjHppcOpenHashMap.createForAdd<String>(issueIds.size())
-        // The index read runs inside ganttAuthHelper.sudo. A fieldId of 10100 becomes the field
-        // name customfield_10100, and empty or null values are dropped.
+        // The fallback is optional: 0 means that none is set.
+        val fallbackFieldId = spec.params.getLong("fallbackFieldId")
         try {
-            ganttAuthHelper.sudo {
-                luceneHelper.readIssueField(issueIds, null, "customfield_$fieldId") { issueId: Long, value: String? ->
-                    if (StringUtils.isNotEmpty(value)) result.put(issueId, value)
-                }
+            readRanks(fieldId, issueIds, result)
+            if (fallbackFieldId != 0L && fallbackFieldId != fieldId) {
+                // Only issues without a main rank are requested, so the main field always wins.
+                val unrankedIds = collectUnranked(itemIds, result)
+                if (unrankedIds.size() > 0) readRanks(fallbackFieldId, unrankedIds, result)
             }
         } catch (e: SearchException) {
             // On a search failure the map, possibly partly filled, is still stored below, so
-            // loadValue returns no errors for these items.
+            // loadValue returns no errors for these items. If the main query fails, the fallback
+            // is not read, because a missing entry then does not mean that the issue is unranked.
             logger.warn("Failed to preload rank values", e)
         }
 
         context.putObject("gantt.rank", result)
     }
 
+    // Adds the ranks found in one field to the map. The index read runs inside ganttAuthHelper.sudo.
+    // A fieldId of 10100 becomes the field name customfield_10100, and empty or null values are
+    // dropped.
+    private fun readRanks(fieldId: Long, issueIds: LongOpenHashSet, ranks: LongObjHppcOpenHashMap<String>) {
+        ganttAuthHelper.sudo {
+            luceneHelper.readIssueField(issueIds, null, "customfield_$fieldId") { issueId: Long, value: String? ->
+                if (StringUtils.isNotEmpty(value)) ranks.put(issueId, value)
+            }
+        }
+    }
+
+    private fun collectUnranked(
+        itemIds: Collection<ItemIdentity>,
+        ranks: LongObjHppcOpenHashMap<String>
+    ): LongOpenHashSet {
+        val unrankedIds = LongOpenHashSet.createForAdd(itemIds.size)
+        itemIds.forEach { if (ranks.get(it.longId) == null) unrankedIds.add(it.longId) }
+        return unrankedIds
+    }
+
     companion object {
         private val logger by logger()
     }
